UnifiedGradientHeaderCard cannot be disabled: once it has an onClick, it always responds to taps. Let callers disable it with an optional `enabled` argument, as they can with UnifiedCard, so that it ignores taps and shows the same animated drop in elevation. Cards are enabled by default.

UnifiedGradientHeaderCard takes an optional onClick and attaches `Modifier.clickable { onClick() }` whenever it is non-null. That clickable gets no enabled argument, and the elevation is always `Dimens.cardElevation`. The header comment describes UnifiedCard differently: its elevation moves between `Dimens.cardElevation` and 2 dp over 200 ms as enabled changes. A screen that mixes both cards can therefore show only one of them as unavailable.

A caller can already pass a null onClick to stop taps, but that drops the click semantics altogether, so accessibility services no longer see a disabled control, and the shadow stays at full height. I prefer an `enabled` parameter that is passed to `Modifier.clickable`, which keeps the clickable attached while it ignores taps. For the shadow I reuse the values documented for UnifiedCard, with `animateDpAsState` and a 200 ms tween, so that both cards signal the disabled state in the same way. This replaces the fixed elevation, so the comments that describe it have to change too.

The parameter's position matters. Placing it last would break every call that passes content as a trailing lambda, so it goes just before `content`, with a default of true. Named arguments and trailing lambdas keep working. A call that passes all seven arguments by position inside the parentheses would stop compiling; that is probably rare in Compose code, but call sites still have to be checked for it.

Take a card with a non-null onClick and `enabled = false`. At present no such argument exists, so a tap runs onClick and the shadow stays at `Dimens.cardElevation`. With the new parameter the tap does nothing and the shadow settles at 2 dp. If `enabled` is omitted, the target is `Dimens.cardElevation` from the first composition, so nothing animates and taps still run onClick. With a null onClick, `enabled` affects only the shadow. A Compose UI test should pin down that a disabled card does not call onClick and is reported as not enabled, and that an omitted `enabled` still lets the click through.

@@ -1,9 +1,9 @@
 /*
  * Provides two card composables that share Dimens.cardShape, a shadow and the surface container
- * colour, plus an object that exposes the first card by name. UnifiedCard animates its elevation
- * whenever enabled changes. It uses Dimens.cardElevation when enabled and 2 dp when disabled, with
- * a 200 ms tween. UnifiedGradientHeaderCard keeps a fixed elevation and passes its title,
- * subtitle, icon, trailing slot and body to GradientHeaderCardContent. Both cards add a click
+ * colour, plus an object that exposes the first card by name. Both cards animate their elevation
+ * whenever enabled changes. They use Dimens.cardElevation when enabled and 2 dp when disabled,
+ * with a 200 ms tween. UnifiedGradientHeaderCard passes its title, subtitle, icon, trailing
+ * slot and body to GradientHeaderCardContent. Both cards add a click
  * handler only when onClick is given.
  */
 package app.ui.components
@@ -68,16 +68,20 @@
     onClick: (() -> Unit)? = null,
     icon: ImageVector? = null,
     trailingContent: @Composable RowScope.() -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Elevación fija, sin animación.
-    val elevation = Dimens.cardElevation
-    // This clickable has no enabled flag, so the header card always responds once onClick is
-    // given.
+    // Same heights and timing as UnifiedCard, so both cards look alike when disabled.
+    val elevation by animateDpAsState(
+        targetValue = if (enabled) Dimens.cardElevation else 2.dp,
+        animationSpec = tween(durationMillis = 200),
+        label = "headerCardElevation"
+    )
+    // When enabled is false, the clickable stays attached but ignores taps.
     val cardModifier = modifier
         .shadow(elevation = elevation, shape = Dimens.cardShape)
         .let { m ->
-            if (onClick != null) m.then(Modifier.clickable { onClick() }) else m
+            if (onClick != null) m.then(Modifier.clickable(enabled = enabled) { onClick() }) else m
         }
     // The body is wrapped in a lambda so that GradientHeaderCardContent receives the caller's
     // content and trailing slot along with the header values.
